The tool groups page can hide more tools over time, but it can never show one again. Once a shortcut has been filtered out of its group, it is gone from that group's own list. A group that was emptied this way disappears too. If the user frees a tool from the hidden list, nothing brings it back short of loading the cards anew.

Please let callers give the adapter a new hidden list. Tools no longer hidden should return to their old place in the card's own list, and emptied groups should reappear where they were. Existing calls must behave as they do today.

The filtering here is destructive. removeHiddenShortcuts copies the outer list of cards, but inside each card it works directly on the list that getShortCuts returns. When hiddenShortcuts contains an entry, shortcuts.remove(j) takes it out of the card itself, and the adapter keeps no trace of what left or where it stood. The hidden list arrives in the constructor, and updateCards filters against that same field. So the set of visible tools can only shrink for a given set of card objects.

That matters because of how the adapter is used. The activity that builds it passes its selected shortcuts as the hidden list along with its own cards, and later calls updateCards with those same cards. The hidden list is thus something the user probably edits on that page. Hiding one more tool works, since the field refers to the caller's list and the next updateCards filters against its current content. Freeing a tool does not, because the card no longer holds it.

Take one card with shortcuts a, h, b, k, where h and k are hidden. On construction h is removed at index 1, then k at index 2 of what is left, and the card holds a and b. Suppose the caller now takes h out of the hidden list and calls updateCards with the same cards. The filter walks a and b, finds nothing to remove, and the row still shows only a and b. What I want for that case is a, h, b, with k still hidden.

The obvious alternative is to stop touching the cards and filter copies of them instead. I don't want that, for two reasons. It would need a way to copy a HomeCardVo, which I would have to check for in the model class. It would also change what callers observe today, since their cards come back stripped and some code may rely on that. Another option is a full snapshot of every card's list. That goes wrong quickly: when updateCards receives cards that are already stripped, the snapshot would take the stripped list as the full one.

So I keep a record of removals instead. Each time the filter takes a shortcut out, it first notes the card, the shortcut and the index it is taken from. Undoing these notes from last to first gives back the exact earlier list, because each index was valid at the moment of its removal. In the example, k goes back at index 2, giving a, b, k, and then h goes back at index 1, giving a, h, b, k.

On top of that, a new method, setHiddenShortcuts, does three things in order: it puts everything back, takes the new hidden list, and filters again. With a hidden list of only k, the restored a, h, b, k becomes a, h, b, and the record then holds one entry, k at index 3. Passing the same list object with changed content works equally well, because the restore step never consults the hidden list. That suits a caller that keeps one selection list and edits it in place.

Groups that vanish need a second piece. When every tool in a card is hidden, the card is dropped from the adapter's copy, so this.cards cannot serve as the starting point for a new filter run. I therefore hold sourceCards, a copy of the outer list as last handed in, and filter from that. With cards X, Y and Z where Y holds only h, the adapter shows X and Z today. After h is freed it shows X, Y, Z, with Y back in the middle. A card that arrives with an empty shortcut list of its own is still dropped, since no removal is recorded for it.

The interplay with updateCards needs care, as the same card objects come in repeatedly. The record must survive such a call, otherwise the earlier removals would be lost exactly in the common case. Later removals are simply appended, and undoing in reverse remains correct. Cards that are not part of the new list, on the other hand, should have their notes forgotten, or the record would grow and hold on to old cards. I compare by instance there, because a freshly loaded card might well be equal to an old one while owning a different list.

A caller may also refill a card by hand before calling updateCards. Then h is present again, gets removed again, and the record has two notes for it. Restoring both would show the tool twice, so the restore step skips a shortcut that the card already contains. The price is that a card which genuinely listed equal shortcuts twice gets only one of them back, which I find acceptable for a page of tools. The insert index is capped at the current list size as well, so a list the caller has shortened in the meantime cannot cause an out of range insert. A card whose shortcut list has become null is passed over.

I deliberately leave updateCards without any restoring of its own. It would be tempting to have it bring back whatever is no longer hidden, but an existing caller would then get tools it does not get today. Restoring happens only through the new method. The constructor keeps its signature, and the page that uses the adapter has to opt in with a call of its own when the user frees a tool.

One visible consequence deserves a clear comment: setHiddenShortcuts writes into the card lists that the caller owns, just as filtering does already. It is the mirror image of the present behaviour, and a caller that saves its cards afterwards will see the returned tools in them. The comments describing when filtering happens also have to mention the new entry point and the record.

For the refresh I use notifyDataSetChanged, as the two existing setters do. A change of the hidden list can touch any number of rows and can add or drop groups, and bindData hands the hidden list to every group view, so all rows need binding again anyway.

Tests should pin down the order above all: a, h, b, k with h and k hidden, then only k hidden, must give a, h, b in the card. A second case should call updateCards with the same cards in between and expect the same result. A third should empty a middle group, free its tool and check that getItemCount and the group's position recover. Finally, a test should confirm that updateCards alone still leaves a freed tool out. These probably need an environment where the recycler view classes run, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows tool groups as one ToolGroupView row per HomeCardVo. On construction and in updateCards,
- * the cards are filtered: shortcuts found in hiddenShortcuts are removed, and cards left empty are
- * dropped. At bind time, each group view receives the display mode and the hidden list. A row's
- * long click is posted on the default EventBus, and its add button goes to the supplied listener.
+ * Shows tool groups as one ToolGroupView row per HomeCardVo. On construction, in updateCards and
+ * in setHiddenShortcuts, the cards are filtered: shortcuts found in hiddenShortcuts are removed,
+ * and cards left empty are dropped. Removals are remembered, so that setHiddenShortcuts can undo
+ * them before it filters by the new list. At bind time, each group view receives the display mode
+ * and the hidden list. A row's long click is posted on the default EventBus, and its add button
+ * goes to the supplied listener.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -33,6 +35,16 @@
     private List<HomeCardVo> cards;
 
     /**
+     * The cards as last handed in, including those dropped because all their shortcuts are hidden.
+     */
+    private List<HomeCardVo> sourceCards;
+
+    /**
+     * Every shortcut taken out of a card of sourceCards, in the order of removal.
+     */
+    private final List<Removal> removals = new ArrayList<>();
+
+    /**
      * 用于标识应用分组的显示模式
      */
     private int displayMode = 0;
@@ -44,6 +56,7 @@
     public MoreToolsAdapter(Activity activity, List<Shortcut> hiddenShortcuts, List<HomeCardVo> cards, View.OnClickListener addClickListener) {
         this.activity = activity;
         this.hiddenShortcuts = hiddenShortcuts;
+        this.sourceCards = new ArrayList<>(cards);
         this.cards = removeHiddenShortcuts(cards);
         this.addClickListener = addClickListener;
     }
@@ -60,7 +73,7 @@
      * Copies the outer list but removes hidden entries from the list each card's getShortCuts
      * returns, matched by contains. Stepping i and j back after a removal makes the shifted
      * element get checked. For [a, h, b] with h hidden, b moves to index 1 and is checked there.
-     * Null cards and cards with a null shortcut list are kept.
+     * Null cards and cards with a null shortcut list are kept. Each removal is noted in removals.
      */
     private List<HomeCardVo> removeHiddenShortcuts(List<HomeCardVo> cards) {
         List<HomeCardVo> brokenCards = new ArrayList<>(cards);
@@ -69,6 +82,7 @@
                 List<Shortcut> shortcuts = brokenCards.get(i).getShortCuts();
                 for (int j = 0; j < shortcuts.size(); j++) {
                     if (hiddenShortcuts.contains(shortcuts.get(j))) {
+                        removals.add(new Removal(brokenCards.get(i), shortcuts.get(j), j));
                         shortcuts.remove(j);
                         j--;
                     }
@@ -83,9 +97,59 @@
         return brokenCards;
     }
 
+    /**
+     * Shortcuts removed from these cards earlier stay out, even if they are no longer hidden.
+     * Use setHiddenShortcuts to bring them back.
+     */
     public void updateCards(List<HomeCardVo> cards) {
+        forgetRemovalsOutside(cards);
+        this.sourceCards = new ArrayList<>(cards);
         this.cards = removeHiddenShortcuts(cards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hidden list. Shortcuts that are no longer hidden return to their old place in
+     * the shortcut list of their card, and cards that were dropped for being empty show up again.
+     * The list passed in may be the current one with changed content.
+     */
+    public void setHiddenShortcuts(List<Shortcut> hiddenShortcuts) {
+        restoreRemovedShortcuts();
+        this.hiddenShortcuts = hiddenShortcuts;
+        this.cards = removeHiddenShortcuts(sourceCards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the removals from last to first, so that each noted index fits again. A shortcut the
+     * card already contains is skipped, as the caller may have put it back itself.
+     */
+    private void restoreRemovedShortcuts() {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            Removal removal = removals.get(i);
+            List<Shortcut> shortcuts = removal.card.getShortCuts();
+            if (shortcuts != null && !shortcuts.contains(removal.shortcut)) {
+                shortcuts.add(Math.min(removal.index, shortcuts.size()), removal.shortcut);
+            }
+        }
+        removals.clear();
+    }
+
+    private void forgetRemovalsOutside(List<HomeCardVo> cards) {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            if (!containsInstance(cards, removals.get(i).card)) {
+                removals.remove(i);
+            }
+        }
+    }
+
+    private boolean containsInstance(List<HomeCardVo> cards, HomeCardVo wanted) {
+        for (HomeCardVo card : cards) {
+            if (card == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +165,24 @@
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * A shortcut taken out of a card, with the index it had at that moment.
+     */
+    private static class Removal {
+
+        private final HomeCardVo card;
+
+        private final Shortcut shortcut;
+
+        private final int index;
+
+        private Removal(HomeCardVo card, Shortcut shortcut, int index) {
+            this.card = card;
+            this.shortcut = shortcut;
+            this.index = index;
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
